The "Rules..." action on the IP filter profile table fails silently or obscurely. With no selected row, or a first column that does not hold a profile index, it throws a bare runtime exception that tells the user nothing. If the IPFilter dialog cannot be opened, nothing happens at all, and the reference to an already open rules dialog is lost, so it is no longer released when the table closes. Each of these failures should give a clear message. The delete warning should also say how many profiles are about to be removed.

Today the 'L' branch of doIt reads the index in a single expression. It calls _table.getSelectedRow(), passes the result to _tableModel.getValueAt(..., 0), casts that to SnmpOID and calls getValue(). valueChanged enables the button only while a row is selected, but updateTable and selection changes happen independently of the click. With nothing selected the row is -1, and the model is asked for row -1, which probably fails with an index exception. If the cell is ever something other than an SnmpOID, the cast fails with a ClassCastException. Neither message says anything about profiles or rules.

The dialog result is handled poorly too. The return value of DialogListener.getInstance().dialogAction("IPFilter", index) is assigned straight to _IpFilterlg, and everything after that sits inside an if that checks for non-null. A null result therefore shows the user nothing. It also overwrites the field, so a rules dialog opened earlier is no longer referenced. dispose() only disposes what _IpFilterlg points to, which means that earlier dialog is never released.

I want each failure to become a specific exception message. doIt already declares throws Exception, so throwing from it fits the existing contract. The base EditTable probably catches exceptions from doIt and reports them to the user, as it does for its own actions, but that still has to be checked. Showing a dialog from here would mean calling a helper this class does not use today. Returning quietly would keep the silence I want to remove.

For the selection I read the row once into a local and reject anything below zero with "Select an IP filter profile before opening its rules." I then fetch the cell into an Object and test it with instanceof before casting. If the test fails, the message includes the value itself, so a wrong column or a null is recognisable. The existing use of the view row as a model row stays as it is. Changing it is a different concern.

For the dialog I decode the profile name before calling dialogAction, using the same SnmpString.toString(index, 1, index.length) call as today. That way the failure message can name the profile. The result goes into a local. If it is null I throw "Unable to open the rules dialog for IP filter profile <name>." and leave _IpFilterlg untouched. Only a non-null dialog is stored, positioned and titled. The title text stays exactly as before, and the positioning still depends on isBuilt, which is computed from the field before the call. One consequence is that, after a failed attempt, a previously built dialog still counts as built and keeps its position. Before, the field was nulled and the next success was positioned again next to the button. I think keeping the position is the more consistent behaviour.

Two comments become inaccurate and have to follow. The field comment said it holds the dialog from the last 'L' action, but now it holds the last successful one and a failure leaves it unchanged. The class header should say that failures are reported rather than ignored, and that the delete warning gives a count.

For the delete warning, isOkToDelete currently speaks only of "profiles", whatever is selected. Deletion probably acts on the selected rows, so I take _table.getSelectedRowCount() and build "Deleting 1 profile would cause an implicit deny if there are interfaces using it" or "Deleting 3 profiles ... using them". The rest of the text and the isIgnoreWarning decision stay the same.

Here are two examples. With no selection, today's code calls getValueAt(-1, 0) and probably throws an index exception with no useful text. The new code throws "Select an IP filter profile before opening its rules." Suppose a dialog is already open, and dialogAction now returns null for a profile whose index decodes to "web". Today nothing appears and _IpFilterlg becomes null. Afterwards the user sees "Unable to open the rules dialog for IP filter profile web." and _IpFilterlg still refers to the open dialog. A test should pin down those messages. It should check that a null dialog result leaves the field unchanged, that a successful open still sets the title "<device> - IP ACL Profile <name>", and that the warning text uses singular wording for one selected row and plural for several.

@@ -2,9 +2,10 @@
  * Lists IP filter profiles, hides the model's type column from the view and adds a "Rules..."
  * button in front of the inherited buttons. That button has the action command "L" and is enabled
  * only while a row is selected. It opens the "IPFilter" dialog through DialogListener for the
- * selected profile's index and titles the dialog with the decoded profile name. The dialog
- * reference is kept between clicks and released in dispose(), and deletes first pass through a
- * warning.
+ * selected profile's index and titles the dialog with the decoded profile name. A missing
+ * selection, an unreadable profile index or a dialog that cannot be opened is reported as an
+ * error instead of being ignored. The dialog reference is kept between clicks and released in
+ * dispose(), and deletes first pass through a warning that states how many profiles are affected.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -29,7 +30,8 @@
 public class EditIpFilterProfileTable extends EditTable {    
 
     /**
-     * Rules dialog returned by the last "L" action; null until it is first opened.
+     * Rules dialog returned by the last successful "L" action; null until it is first opened.
+     * A failed attempt leaves it unchanged so that dispose() can still release it.
      */
     DMDialog _IpFilterlg;
     /**
@@ -99,22 +101,33 @@
             }
 
             // get the profile index of the selected row.
-            int[] index = ((SnmpOID) _tableModel.getValueAt(_table.getSelectedRow(), 0)).getValue();
+            int row = _table.getSelectedRow();
+            if (row < 0) {
+                throw new Exception("Select an IP filter profile before opening its rules.");
+            }
+            Object value = _tableModel.getValueAt(row, 0);
+            if (!(value instanceof SnmpOID)) {
+                throw new Exception("The selected row does not hold a valid IP filter profile index: " + value);
+            }
+            int[] index = ((SnmpOID) value).getValue();
 
-            // call "IPFilter" to show the dialog.
-            _IpFilterlg = DialogListener.getInstance().dialogAction("IPFilter", index);
-            if (_IpFilterlg != null) {
-                if (!isBuilt) {
-                    _IpFilterlg.setLocation(DialogUtil.getPointOnScreen (new Point(0, 0),
-                        (JComponent) e.getSource(),_IpFilterlg.getSize()));
-                }
+            // decode profile name
+            // The profile name is decoded from the index starting at its second sub-identifier
+            // and shown after the device name.
+            String filterName = SnmpString.toString(index, 1, index.length);
 
-                // decode profile name
-                String filterName = SnmpString.toString(index, 1, index.length);  
-                // The profile name is decoded from the index starting at its second sub-identifier
-                // and shown after the device name.
-                _IpFilterlg.setTitle(Discover.getDeviceName() + " - IP ACL Profile " + filterName);
+            // call "IPFilter" to show the dialog. A null result keeps the previous dialog
+            // reference so that dispose() can still release it.
+            DMDialog dlg = DialogListener.getInstance().dialogAction("IPFilter", index);
+            if (dlg == null) {
+                throw new Exception("Unable to open the rules dialog for IP filter profile " + filterName + ".");
             }
+            _IpFilterlg = dlg;
+            if (!isBuilt) {
+                _IpFilterlg.setLocation(DialogUtil.getPointOnScreen (new Point(0, 0),
+                    (JComponent) e.getSource(),_IpFilterlg.getSize()));
+            }
+            _IpFilterlg.setTitle(Discover.getDeviceName() + " - IP ACL Profile " + filterName);
         }  
         else
             super.doIt(ch, e);
@@ -124,9 +137,12 @@
     {
          // Deletion goes ahead only when isIgnoreWarning returns true for this warning about
          // interfaces still using the profiles.
+         int count = _table.getSelectedRowCount();
          return isIgnoreWarning(
                          "<html>" +
-                         "Deleting profiles would cause an implicit deny if there are interfaces using them, " + 
+                         "Deleting " + count + (count == 1 ? " profile" : " profiles") +
+                         " would cause an implicit deny if there are interfaces using " +
+                         (count == 1 ? "it" : "them") + ", " +
                          "<br>possibly locking you out of the switch.<br><br>" +
                          "Please unbind interfaces before deleting profiles.<br>" +
                          "Continue?");
